On the "mine" tab, the line under the user's name always shows company and post with a " | " between them, even when one is missing. A user without a post sees a trailing separator, and a value that was never set appears as the word "null". The line should show only the details that exist, with the separator only between two of them, so that the profile header reads properly.

The line under the name is built in onResume by plain concatenation: YxGlobal.getSsgsname(), then " | ", then YxGlobal.getGw(). That expression assumes both values are always there. The separator is a constant part of it, so it is printed whatever stands on either side, and Java turns a null operand into the four letters "null". The comment above the call even records the null behaviour, but nothing acts on it. Whether a particular account lacks a company or a post depends on the data behind YxGlobal, which I have not checked, but a new account without an assigned post is probably an ordinary case.

Some values make it concrete. With company "Head Office" and post null, the present line sets "Head Office | null"; with an empty post it sets "Head Office | ", ending in a dangling bar. With company null and post "Manager" it reads "null | Manager". After the change these give "Head Office", "Head Office" and "Manager". When both are present, "Head Office" and "Manager" still give "Head Office | Manager", character for character, so users with complete details notice no difference.

The smallest repair would be to replace null with an empty string on each side. I reject that because it only cures half of the problem: the word "null" goes away, but the bar stays, and a user with neither value would see a lone " | ". The real rule is about the separator, which belongs between two values and nowhere else. So the decision has to look at both values together. I put it in a small private static method, joinCompanyAndPost, which takes the two strings and returns the finished text. That keeps the header part of onResume a plain list of assignments, and the rule gets one place where it can be explained. TextUtils.isEmpty treats null and the empty string alike, which is exactly the distinction I want to ignore here, and it costs only one platform import.

If both values are missing, the method returns an empty string and the view shows no text. I leave the view's visibility alone: hiding it could shift the header's layout, and nobody needs that to get a correct line. I also do not trim, so a value made only of spaces still counts as present; tidying such data is a separate question from where the separator goes. The name above goes straight to setText without concatenation, so it does not have this problem and stays as it is. The values are still read on each resume, so a post filled in on another screen brings the separator back when the user returns.

A test should pin down the four combinations of present and missing, with missing tried both as null and as an empty string, and should check the full text including the spaces around the bar. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it, reading the text from person_ssgsname after onResume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -311,9 +312,8 @@
         // made while another screen was on top therefore appear when the user comes back.
         DisplayUtil.displayHeadPhoto(getActivity(), person_photo, "", YxGlobal.getUserpic(), "", R.mipmap.person, YxGlobal.getGsdm());
         person_name.setText(YxGlobal.getName());
-        // Company and post are joined by " | ". String concatenation prints a null from either
-        // getter as the text null.
-        person_ssgsname.setText(YxGlobal.getSsgsname() + " | " + YxGlobal.getGw());
+        // Either value may be missing, so the separator is left to joinCompanyAndPost.
+        person_ssgsname.setText(joinCompanyAndPost(YxGlobal.getSsgsname(), YxGlobal.getGw()));
 
         // optInt yields 0 when "num" is missing or not numeric, so such a reply hides the badge.
         // For example, {"num":2} shows it, while {"num":0} or {} hides it.
@@ -358,6 +358,23 @@
         });
     }
 
+    /**
+     * Builds the line under the user's name. The " | " separator appears only between two values
+     * that are both present. A company or post that is null or empty is left out, and with neither
+     * of them the line is empty.
+     */
+    private static String joinCompanyAndPost(String company, String post) {
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasPost = !TextUtils.isEmpty(post);
+        if (hasCompany && hasPost) {
+            return company + " | " + post;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return hasPost ? post : "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
